In `SummaryContent`, the title row and the pollutant badge are built inline in the middle of the column layout, through many single-use locals. `statusColor` actually holds a whole status object, and the title's bold style is never closed, so it runs under the detail text as well. This makes it hard to see what the column contains or to change one part safely. Make the column read as a short list of its parts, give each text style only its own range, and drop the misleading name. The summary must look exactly as it does today.

The column that holds the text does two jobs at once. It places itself with `constrainAs`, and it also carries every detail of the title row, the status heading and the pollutant badge. To learn that the column is a title, a divider, a heading and a badge, I have to read past span styles, colour choices and modifier chains. The order of the parts is the simple fact here, and it is the hardest one to see.

Much of the bulk is locals that rename something once. `textModifier` is just `Modifier`, `quantityString` is `id`, which is `info.first`, and `typography2` is `secondaryTypography.body1`. Names such as `quantityFormatted`, for the second string of the title, and `maxConcentration`, for the whole badge text, point the reader the wrong way.

`statusColor` is the worst of these names, because it holds `summaryModel.status`, which supplies `titleRes` as well as `backgroundColor`. The code needs a comment to say that the name is wrong. I prefer to read `summaryModel.status` where it is needed, in the heading, the badge and the gauge. The expression is short and says what it is, so both the local and its apology can go.

The title also has a real awkwardness in its spans. It pushes a style with weight 700, appends the first string, then pushes a Normal style and appends the rest, and it never pops either style. The bold span therefore stays open to the end of the text, and the detail looks right only because the inner span overrides both font size and weight. If someone later gives the first style a colour or an underline, that attribute will leak into the detail.

A concrete title shows this. With first "PM10" and second "3 stations", the text is "PM10 - 3 stations", which is 17 characters long. At present the bold span covers 0 to 17 and the normal span covers 4 to 17. With each style closed after its own text, the bold span covers 0 to 4 and the normal span still covers 4 to 17. Every character keeps its 14sp size and its weight, so the drawn title is the same.

For the spans I use `buildAnnotatedString` with `withStyle`, which pops the style when its block ends. Adding `pop()` calls to the existing builder would also work, but it leaves the pairing to whoever edits the text next. `FontWeight.Bold` is the same weight as `FontWeight(700)`, so I use the named constant.

I move the title row and the badge into private composables inside the class, `TitleRow` and `PollutantBadge`. They need `spacing`, `padding` and `summaryModel`, which are already properties of the class, so top-level functions would only gain longer parameter lists. Each takes its nullable input as a non-null parameter. The null checks stay in the column, where they show which parts are optional.

The title string itself goes into a plain function, `titleText`, because building it needs no composition. That separates the wording and weights from the row's spacing and from the limit of two lines with an ellipsis. An empty second string still produces "PM10 - " with its trailing separator, as it does now. Whether that case should drop the dash is a separate question, and I leave it alone.

The heading does not deserve its own function. Once the locals are folded in, it is a single `Text` with a string resource, a vertical padding and the h3 style, and a wrapper would hide more than it explains. The column's `verticalArrangement` and `horizontalAlignment` can go as well, because `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. The row keeps its arguments, since spaced items and centred alignment are not the defaults of `Row`.

In the badge, two details must survive the move. The background has to come before the padding in the modifier chain, so that the 2dp rounded rectangle also covers the padded area; swapping them would shrink the painted box to the text. The call that joins the name, the " - " separator, the value and the unit keeps its target and its four arguments in the same order, so the badge text cannot change.

The text colour rule also stays. A pollutant with an `aqi` uses the `textColor` of that object's status, and a pollutant without one falls back to `defaultTextColor`. For example, with `aqi` null both versions pick `defaultTextColor`, and the background still comes from the summary's status. I express the choice as a safe call with an elvis operator, which has the same two outcomes. The text and background can still come from different statuses; that would be a visible design decision, so I keep the comment that points it out.

Composition deserves a thought, because the new composables can be recomposed on their own, for instance when a theme value they read changes. That is harmless here: they read only the instance's properties, their parameters and theme values, and they declare no constraints. The `constrainAs` call for the column stays where the column is emitted. The class comment says that the inputs are read during invoke, and that is no longer the whole truth, so I extend it to mention the private composables.

Nothing changes for code that constructs this class. The constructor and its property names and types are untouched, and the new functions are private. The gauge needs only its colour argument to read the status from `summaryModel`; its value, text size and fallback maximum of 500 stay as they are.

A test should pin down the rendered result rather than the new function names. A Compose test with a title of "PM10" and "3 stations" should find the text "PM10 - 3 stations" and check that its bold span ends at 4. Further cases should cover a null `titleInfo`, a null `pollutantModel` and a pollutant with a null `aqi`. A screenshot comparison of the badge would guard the order of background and padding, which text matching alone does not catch.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +53,9 @@
 import es.zenritec.coretemp.presentation.compose.component.CustomGauge
 
 /**
- * All inputs are fixed at construction and read during invoke, so new display values need a new
- * instance. expandedState can still change its content between compositions.
+ * All inputs are fixed at construction and read during invoke or by the private composables it
+ * calls, so new display values need a new instance. expandedState can still change its content
+ * between compositions.
  */
 class SummaryContent(
     val expandedState: MutableState<Boolean>,
@@ -89,12 +93,6 @@
                 -372064286,
             )
 
-            // Despite the name this is the whole status object, not a colour. Its backgroundColor
-            // paints the badge and the gauge, and its titleRes gives the heading text.
-            val statusColor = summaryModel.status
-
-            val info = titleInfo
-
             // The column links to gaugeRef before the gauge is emitted. Constraint links resolve
             // by reference, so emission order does not matter.
             val (columnRef, gaugeRef, imageRef) = scope.createRefs()
@@ -119,123 +117,31 @@
                 )
             }
 
-            val columnModifier = Modifier
-
-            val arrangement = Arrangement.Top
-
-            val horizontalAlignment = Alignment.Start
-
             // Places the column spacing below the parent's top and margin after the gauge's end
             // edge.
-            val constrainedColumnModifier = scope.constrainAs(columnModifier, columnRef) {
+            val columnModifier = scope.constrainAs(Modifier, columnRef) {
                 top.linkTo(parent.top, margin = spacing)
                 start.linkTo(gaugeRef.end, margin = margin)
             }
 
-            Column(
-                modifier = constrainedColumnModifier,
-                verticalArrangement = arrangement,
-                horizontalAlignment = horizontalAlignment,
-            ) {
-                if (info != null) {
-                    val textModifier = Modifier
-                    val rowAlignment = Alignment.CenterVertically
-
-                    Row(
-                        modifier = textModifier,
-                        horizontalArrangement = Arrangement.spacedBy(spacing),
-                        verticalAlignment = rowAlignment,
-                    ) {
-                        // Builds "first - second" at 14sp. Styles are pushed without being popped,
-                        // so the second push stacks on the first and its Normal weight overrides
-                        // 700 for everything appended after it. For example, first "PM10" and
-                        // second "3 stations" render "PM10" in bold followed by " - 3 stations" in
-                        // normal weight.
-                        val annotatedString = AnnotatedString.Builder()
-                        val id = info.first
-                        val spanStyle = SpanStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(700),
-                        )
-                        annotatedString.pushStyle(spanStyle)
-                        val quantityString = id
-                        annotatedString.append(quantityString)
-                        val secondaryStyle = SpanStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                        annotatedString.pushStyle(secondaryStyle)
-                        val quantityFormatted = info.second
-                        val secondaryString = " - $quantityFormatted"
-                        annotatedString.append(secondaryString)
-
-                        // Long titles are cut after two lines with an ellipsis.
-                        Text(
-                            text = annotatedString.toAnnotatedString(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
+            Column(modifier = columnModifier) {
+                if (titleInfo != null) {
+                    TitleRow(titleInfo)
                 }
 
                 HorizontalDivider(Modifier, false)
 
                 // The heading comes from the status's string resource and is drawn in h3, padded
                 // above and below by padding.
-                val title1 = statusColor.titleRes
-                val statusTitle = stringResource(id = title1)
-
-                val statusModifier = Modifier
-                val paddingModifier = statusModifier.padding(vertical = padding)
-
-                val typography = MaterialTheme.typography
-                val h3Style = typography.h3
-
                 Text(
-                    text = statusTitle,
-                    modifier = paddingModifier,
-                    style = h3Style,
-                )
-
-                val pollutant = pollutantModel
+                    text = stringResource(id = summaryModel.status.titleRes),
+                    modifier = Modifier.padding(vertical = padding),
+                    style = MaterialTheme.typography.h3,
+                )
+
                 // The badge line is composed only when pollutantModel is non-null.
-                if (pollutant != null) {
-                    val maxConcentration = androidx.navigation.a_2.p(
-                        pollutant.name,
-                        " - ",
-                        pollutant.value,
-                        pollutant.unit,
-                    )
-
-                    val textAlign2 = TextAlign.Center
-                    val typography2 = secondaryTypography.body1
-
-                    val text = pollutant.aqi
-                    // The text colour follows the pollutant's own aqi status when it has one,
-                    // otherwise defaultTextColor. The background uses the summary status, so the
-                    // two can come from different statuses.
-                    val aqiColor = if (text != null) {
-                        text.status.textColor
-                    } else {
-                        defaultTextColor
-                    }
-
-                    val backgroundModifier = Modifier
-                    // The background is applied before padding, so the 2dp rounded background also
-                    // covers the padded area around the text.
-                    val statusBgModifier = backgroundModifier.background(
-                        color = statusColor.backgroundColor,
-                        shape = RoundedCornerShape(size = 2.dp),
-                    )
-                    val textPadding = statusBgModifier.padding(padding)
-
-                    Text(
-                        text = maxConcentration,
-                        modifier = textPadding,
-                        color = aqiColor,
-                        textAlign = textAlign2,
-                        style = typography2,
-                    )
+                if (pollutantModel != null) {
+                    PollutantBadge(pollutantModel)
                 }
             }
 
@@ -254,7 +160,7 @@
 
                 CustomGauge(
                     modifier = fillModifier,
-                    color = statusColor.backgroundColor,
+                    color = summaryModel.status.backgroundColor,
                     value = summaryModel.value,
                     valueStyle = 36.sp,
                     maxValue = if (pollutantModel?.maxValue != null) pollutantModel.maxValue else 500,
@@ -277,4 +183,66 @@
         // Reached only when skipping is allowed, so the previous output of this group is reused.
         composer.skipToGroupEnd()
     }
+
+    /** Title line of the text column, cut after two lines with an ellipsis. */
+    @Composable
+    private fun TitleRow(info: Triple<String, String, Any?>) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = titleText(info),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+
+    /**
+     * Builds "first - second" at 14sp. Each style covers only its own part: first "PM10" and second
+     * "3 stations" give "PM10" in bold followed by " - 3 stations" in normal weight.
+     */
+    private fun titleText(info: Triple<String, String, Any?>): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
+                append(info.first)
+            }
+            withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                append(" - ${info.second}")
+            }
+        }
+
+    /** Badge line for the pollutant, painted in the background colour of the summary status. */
+    @Composable
+    private fun PollutantBadge(pollutant: AirQualityPollutantDisplayModel) {
+        val badgeText = androidx.navigation.a_2.p(
+            pollutant.name,
+            " - ",
+            pollutant.value,
+            pollutant.unit,
+        )
+
+        // The text colour follows the pollutant's own aqi status when it has one, otherwise
+        // defaultTextColor. The background uses the summary status, so the two can come from
+        // different statuses.
+        val textColor = pollutant.aqi?.status?.textColor ?: defaultTextColor
+
+        // The background is applied before padding, so the 2dp rounded background also covers the
+        // padded area around the text.
+        val badgeModifier = Modifier
+            .background(
+                color = summaryModel.status.backgroundColor,
+                shape = RoundedCornerShape(size = 2.dp),
+            )
+            .padding(padding)
+
+        Text(
+            text = badgeText,
+            modifier = badgeModifier,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = secondaryTypography.body1,
+        )
+    }
 }
